When a wait in the app tests runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for nor what the app was showing at that moment. A failing `waitFor("限量礼包")`, or a launch whose points never arrive, reads exactly like any other timeout, so finding the cause means rerunning and adding prints. When waiting for a text, or for the user's points at launch, a timeout should report what was awaited, how long the wait lasted, and the texts on the screen at that moment. Plain condition waits should keep working as they do today.

Every wait in this base class goes through the static `waitUntil(BooleanSupplier)`. It polls the condition, idles the main looper, and sleeps 10 ms between polls. When the deadline passes, 10000 ms after the start, it throws `new AssertionError("timed out")`. `launch()` uses it to wait for `UserInfo.points` to become non-null, and `waitFor(text)` uses it to wait for `"[" + text + "]"` to appear in `screen()`. Subclasses also call it directly with their own conditions, for example waiting until a list has ten rows.

The problem is in that one throw. The message is the same whatever was awaited. A test that calls `waitFor("打开签到 可获得40积分")` and never sees it fails with "timed out". So does a launch that never receives points, and so does a subclass's row count. The stack trace points at the line, but it does not say what the app actually showed. That matters most for text waits, because a near miss is the usual cause: a changed label, a missing space, or a different screen being open. Seeing the current screen would show it at once.

What I want is a way for a caller to describe the awaited state, with the description built only when the wait fails. The screen text is only worth reading at the moment of failure, and building it on every poll would walk the whole view tree again for nothing. So the description should be a `Supplier<String>`, evaluated once, just before the `AssertionError` is thrown.

One option is to make `waitUntil` an instance method, so it can call `screen()` itself on timeout. I do not want that. `waitUntil` is `protected static` and subclasses call it as such. Changing it to an instance method would probably still compile for them, but it would fold screen reading into a method that is also meant for conditions that have nothing to do with the screen. Instead I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it today. It delegates to a new two-argument static `waitUntil(BooleanSupplier, Supplier<String>)` with a null description. When the description is null, the thrown message stays the bare "timed out", so existing direct callers see no difference. When a description is given, the message becomes "timed out after 10000 ms waiting for " followed by the description. Passing a literal `null` as the second argument is unambiguous, because there is only one two-argument overload.

The 10000 currently stands inline in the deadline computation. Since the new message reports the duration, I move it into a named constant, `TIMEOUT_MILLIS`, and use it both for the deadline and in the message. That way the number in the message cannot drift from the one the loop actually uses. The value stays 10000, so no wait becomes longer or shorter.

The screen part of the message needs care. `screen()` dereferences `activity`, which is only set by `start()`. `RunApp.start` probably always returns an activity, but the failure path is exactly where things have gone wrong. A `NullPointerException` thrown while building a failure message would hide the real timeout. So I add a small instance helper, `shownScreen()`. It returns "nothing: the app has no activity" when `activity` is null, "no texts" when `screen()` is empty, and otherwise the collected texts as `screen()` gives them. I do not reformat those texts. Callers such as the exchange test run regular expressions against the `[…] […]` layout of `screen()`, so it must stay exactly as it is. The failure message simply quotes it.

`launch()` and `waitFor(text)` then pass descriptions. For `launch()` the description is "the user's points; the screen shows " plus `shownScreen()`. For `waitFor(text)` it is the bracketed text, the same form the condition looks for, followed by "; the screen shows " and `shownScreen()`. The conditions themselves do not change, so everything that passes today passes the same way, after the same number of polls and idles.

Take a test calling `waitFor("限量礼包")` while the app is stuck on a different screen whose collected texts are, say, "[积分] [100] ". Under the present lines the test fails after about ten seconds with "timed out". Under the new lines it fails after the same time with "timed out after 10000 ms waiting for [限量礼包]; the screen shows [积分] [100] ". Now take `waitUntil(() -> rows("mf_history_list") == 10)` when the list only ever reaches eight rows. It fails with "timed out" both before and after, because it passes no description.

A second edge case is a description supplier that itself throws. `shownScreen()` only calls `screen()` once `activity` is known to be non-null. The collector walks the decor view, which exists once an activity is up, so I do not expect it to throw. Another is the order of the final idle: the condition check and the trailing `idle()` after the loop are untouched, so a successful wait still leaves the looper idled exactly as before. The description is never evaluated on success, which I can confirm from the code, since it is only called inside the deadline branch.

Nothing outside this class has to change. The existing test classes keep calling `launch()`, `waitFor`, and one-argument `waitUntil` as they do. A subclass with a domain condition, like an offer count, can now pass its own description if it wants, for example by reusing `shownScreen()`.

A test of this helper itself would be worth pinning down. One test would call `waitFor` for a text that never appears and assert that the `AssertionError` message contains both the awaited bracketed text and a text that is on the screen. Another would call the one-argument `waitUntil` with a condition that is always false and assert that the message is exactly "timed out". Both take the full ten seconds, so they belong with the slower tests, if anywhere.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,9 @@
  * screen.
  */
 public abstract class AppRun {
+	/** How long a wait lasts before the test fails. */
+	protected static final long TIMEOUT_MILLIS = 10000;
+
 	protected StubServer server;
 	protected MainActivity activity;
 
@@ -52,14 +56,23 @@
 	/** Starts the app and waits for the user's points. */
 	protected void launch() {
 		start();
-		waitUntil(() -> UserInfo.points != null);
+		waitUntil(() -> UserInfo.points != null, () -> "the user's points; the screen shows " + shownScreen());
 	}
 
 	protected static void waitUntil(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil(done, null);
+	}
+
+	/**
+	 * Waits as {@link #waitUntil(BooleanSupplier)} does; on a timeout the failure names what was awaited, as
+	 * {@code awaited} tells it then. Without {@code awaited} the failure says only "timed out".
+	 */
+	protected static void waitUntil(BooleanSupplier done, Supplier<String> awaited) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out"
+						: "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -76,8 +89,18 @@
 		return texts.toString();
 	}
 
+	/** The screen's texts for a failure message, or a note that there is no screen to read. */
+	protected String shownScreen() {
+		if (activity == null)
+			return "nothing: the app has no activity";
+		String texts = screen();
+		return texts.isEmpty() ? "no texts" : texts;
+	}
+
+	/** Waits for the text on the screen; on a timeout the failure shows what the screen holds instead. */
 	protected void waitFor(String text) {
-		waitUntil(() -> screen().contains("[" + text + "]"));
+		waitUntil(() -> screen().contains("[" + text + "]"),
+				() -> "[" + text + "]; the screen shows " + shownScreen());
 	}
 
 	protected View view(String idName) {
